The statistics sheet forgets rows it has been given. Rows delivered through showKeyValues appear, but whenever the sheet's view is built again, or the system recreates the fragment, the list from newInstance comes back and the newer rows are gone. Users then see outdated figures with no hint of it. The sheet should keep showing whatever showKeyValues last delivered, including an emptied list and rows that arrive before the list is first filled. A sheet that never got new rows, or an instance reopened after being destroyed, should start from its opening list as today.

I start from what initData does with rows. It reads the bean stored under "object", takes its list, wires the RecyclerView and then calls showKeyValues(list). Nothing in that sequence asks whether the dialog has already been handed something newer. The arguments are the only source it knows, and they are fixed when newInstance runs, so each pass through initData goes back to the rows the dialog was opened with.

showKeyValues is the other half of the problem. When adapter is set, it passes the list to setNewData and keeps no record of it. It is an override, so it is probably called from the presenter side as well as from initData. Seen from inside the method, an opening list and a later delivery look exactly the same, and only the adapter ends up holding the result.

That would be harmless if the fragment and its view always lived and died together. The header comment says otherwise: the injected objects outlive the view, onDestroyView detaches them, and only onDestroy drops them. So a view can go away and be built again while the fragment stays alive. initData then probably runs again for the new view, and its last line overwrites the adapter's newer rows with the opening ones.

Take an opening list of two rows, Orders 12 and Refunds 1, followed by a call to showKeyValues with three rows, Orders 15, Refunds 1 and Visits 40. Under the present lines the sheet shows three rows until the view is rebuilt. Then list is read from the bean again, showKeyValues(list) runs, and the sheet drops back to Orders 12 and Refunds 1. With the new lines, rowsReplaced is true by then, list becomes the three-row list, and the sheet still says 15.

Recreation by the system fails in the same way and goes further. The new fragment instance gets its arguments back but not the old instance's fields, so remembering the rows in memory alone would cover only half the cases. The rows also have to travel in the saved state. I write them in onSaveInstanceState and read them in onCreate, which receives that bundle directly from the platform. I prefer that to relying on how the base class hands a bundle to initData.

Asking the adapter for its current data when the view is rebuilt is tempting, since the adapter survives the view. I decide against it. The adapter cannot tell me whether its rows are the opening ones or a replacement, and on a first start it is simply empty, which looks the same as a list emptied on purpose. A separate field with a flag next to it states the fact I need and does not depend on which adapter instance is in place.

The flag is needed because null is a legal delivery. Calling showKeyValues(null) today passes null to setNewData, and in this adapter library that clears the list. If I used a null check on the remembered list as the test, that case would be read as nothing delivered, and the opening rows would return at the next rebuild. With rowsReplaced set to true and replacementRows null, initData passes null again and the list stays empty.

Once showKeyValues records what it gets, initData can no longer use it for the opening list, because every dialog would then look as if its rows had been replaced. So initData talks to the adapter directly. That is safe at that point: setupRecyclerView has just run, and by its own documentation it needs the injected fields in place. The opening list still goes through the same setNewData call, so a dialog that never gets other rows shows what it shows now.

Another gain is size. A dialog with only its opening rows writes nothing extra into the saved state, since those rows are already in the arguments. Only a replaced list is added. I store it as a fresh ArrayList, because putSerializable needs a Serializable type and List does not promise one. The elements must be serializable too. They probably are, as the same row type is what the bean in the arguments carries, but KeyValueBean still has to be checked for that.

Order in onCreate needs a little care. The base class runs first, and I cannot rule out that rows are delivered during that call. Such rows are newer than anything in the bundle, so the restore step backs off when rowsReplaced is already true. Rows that arrive after injection but before initData also stop being lost: today the opening list overwrites them, and afterwards they win.

The check on adapter in showKeyValues stays first, and recording happens only after it. A call that comes in after onDestroy therefore still does nothing at all, as the comment there promises. Recording before the check would leave rows on a finished instance, and those would turn up if somebody showed the same object again. For the same reason onDestroy resets the flag and the list, so a reused instance opens with its own rows as it does now. The state has normally been saved before that point, so the reset costs nothing on recreation.

I keep the reference passed to showKeyValues and do not copy it when it arrives. The adapter holds that same list, so if rows are later added through the adapter, the remembered list follows. A copy is made only for saving. The data field keeps its meaning too: it still holds the bean from the arguments, even while replaced rows are on screen, because other code may read that public field.

For callers nothing changes in shape. OrderListFragment opens the dialog with newInstance, a title that may be null and a bean, and that call compiles and starts with the same rows as before. The difference shows only after showKeyValues has been used. The class comment says the bean's list goes through showKeyValues, which stops being true, so I correct it along with the remark in initData about the null list.

A test should pin down the rebuilt view first: open with two rows, deliver three, destroy and recreate the view, expect three. The same sequence through a full activity recreation covers the saved state. Then I want showKeyValues(null) followed by a rebuild, which must stay empty, and a dialog that never gets a delivery, which must show its opening rows after both kinds of recreation. Last comes a destroyed instance shown again, which must start from the opening list.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing key/value rows that are passed in when it is created. newInstance
  * stores a title and a KeyValueListBean in the fragment arguments. initData reads them back, sets
  * the title, wires the injected adapter, layout manager and decoration into the RecyclerView, and
- * hands the bean's list to the adapter through showKeyValues. The injected objects outlive the
+ * hands the bean's list to the adapter. Rows that arrive through showKeyValues take the place of
+ * that opening list; they are kept while the fragment lives and in its saved state, so a view that
+ * is built again shows them and not the opening list. The injected objects outlive the
  * view: onDestroyView detaches them from the RecyclerView and clears the adapter's listeners, and
  * onDestroy drops them along with the callback.
  */
@@ -42,6 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,25 @@
      * a null bean.
      */
     public KeyValueListBean data;
+
+    /**
+     * Keys of the saved state. They are written only after showKeyValues has replaced the opening
+     * list, which itself is already kept in the arguments.
+     */
+    private static final String STATE_ROWS_REPLACED = "rows_replaced";
+    private static final String STATE_REPLACEMENT_ROWS = "replacement_rows";
+
+    /**
+     * True once showKeyValues has delivered rows. It is kept apart from replacementRows because a
+     * delivered null is valid and means that the list was emptied.
+     */
+    private boolean rowsReplaced;
+
+    /**
+     * The rows last delivered through showKeyValues, the same list the adapter was given. Only
+     * meaningful while rowsReplaced is true.
+     */
+    private List<KeyValueBean> replacementRows;
 
     /**
      * The keys "title" and "object" must match the ones initData reads. A null data is accepted
@@ -87,9 +109,15 @@
     @Override
     public void showKeyValues(List<KeyValueBean> keyValues) {
         // Because of this check, a call after onDestroy has cleared adapter does nothing instead
-        // of throwing.
-        if (adapter != null)
-            adapter.setNewData(keyValues);
+        // of throwing. It comes first so that such a call leaves no rows behind either.
+        if (adapter == null)
+            return;
+
+        // Remembered so that initData does not fall back to the opening list when the view is
+        // built again.
+        rowsReplaced = true;
+        replacementRows = keyValues;
+        adapter.setNewData(keyValues);
     }
 
     /**
@@ -117,15 +145,21 @@
         String dialogTitle = getArguments().getString("title");
         List<KeyValueBean> list = null;
         // The bean is cast and its list taken only when one was stored; otherwise list stays null
-        // and is still passed to showKeyValues.
+        // and is still passed to the adapter.
         if (getArguments().getSerializable("object") != null) {
             data = (KeyValueListBean) getArguments().getSerializable("object");
             list = data.getList();
         }
+        // Rows delivered through showKeyValues win over the opening list, even when they are null,
+        // since a delivered null has emptied the list.
+        if (rowsReplaced)
+            list = replacementRows;
 
         // Title and list wiring are done before any rows are pushed to the adapter.
         setupRecyclerView(dialogTitle);
-        showKeyValues(list);
+        // Goes straight to the adapter, because showKeyValues would record the opening list as a
+        // replacement.
+        adapter.setNewData(list);
     }
 
     @OnClick(R.id.btn_toolbar_close)
@@ -146,6 +180,36 @@
         // Together with the full width, bottom gravity anchors the dialog as a sheet along the
         // lower edge of the screen.
         setDialogGravity(Gravity.BOTTOM);
+
+        restoreReplacementRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opening list needs no saving, the arguments already carry it.
+        if (!rowsReplaced)
+            return;
+        outState.putBoolean(STATE_ROWS_REPLACED, true);
+        // Copied into an ArrayList because List itself is not Serializable. Without an entry the
+        // rows are read back as null, which is what an emptied list was.
+        if (replacementRows != null)
+            outState.putSerializable(STATE_REPLACEMENT_ROWS, new ArrayList<>(replacementRows));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rows that were delivered to this instance
+     * already are newer than the saved ones and are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplacementRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || rowsReplaced)
+            return;
+        if (savedInstanceState.getBoolean(STATE_ROWS_REPLACED, false)) {
+            rowsReplaced = true;
+            replacementRows = (List<KeyValueBean>) savedInstanceState.getSerializable(STATE_REPLACEMENT_ROWS);
+        }
     }
 
     @Override
@@ -158,6 +222,10 @@
         layoutManager = null;
         itemDecoration = null;
         callback = null;
+
+        // An instance that is shown again after this starts from its opening list.
+        rowsReplaced = false;
+        replacementRows = null;
     }
 
     @Override
